Tapping reject on the startup protocol dialog ends the app at once. A single mis-tap on the button next to accept closes the game with no warning and no way back, and the user never learns that rejecting means exiting.

A reject on the forced showing should first ask the user to confirm, say plainly that the app will close, and offer a way back to the protocol text. The app should end only after that confirmation. This step must survive the activity being paused and resumed, like the protocol dialog does. A reject on a non-forced showing should behave as it does today.

Today `reject()` clears `unconfirmed`, dismisses the dialog, and then branches on `force`. When `force` is true it calls `ProtocolManager.killProcess(activity)` straight away. The negative button sits right beside the positive one, so one slip ends the process. The dialog text never says that rejecting closes the app, so the user finds out only by losing it. The non-forced branch reports code 1 through `protocolFinish(1)` and the game carries on, which is harmless. Only the forced branch needs a second step.

I want a second, non-cancelable dialog that appears only when the forced showing is rejected. It states that the protocol must be accepted to continue and that rejecting exits the app. It has two buttons. "返回" brings the protocol text back, and "退出" really ends the process. The labels follow the existing `TEXT_ACCEPT` and `TEXT_REJECT` constants, as Chinese string constants next to them, and the message goes in a constant too.

One alternative is to reuse the single `dialog` field and swap the message and buttons in place. I would rather keep a separate `rejectDialog` field and a `rejectConfirming` flag. The whole class is already driven by the pair of `unconfirmed` plus "is something on screen". Resuming needs to know which of the two steps was interrupted, and one flag answers that directly. Keeping the two `AlertDialog` instances apart also keeps `dismiss()` meaning exactly what it means now, which `accept()` relies on.

While the exit confirmation is open, `unconfirmed` has to stay true, because nothing has been decided yet. So the forced branch of `reject()` must not clear it. It dismisses the protocol dialog and opens the confirmation instead. Only the "退出" path clears `unconfirmed` and `rejectConfirming`, dismisses the confirmation and calls `killProcess`. The non-forced branch keeps its current order: clear `unconfirmed`, `dismiss()`, `protocolFinish(1)`.

`isShowing()` needs care because the manager uses it as a gate: it calls `show(protocolText, force)` only when `isShowing()` is false. If `isShowing()` keeps looking only at `dialog`, then a call from the manager while the exit confirmation is up would stack a fresh protocol dialog on top of it. So `isShowing()` reports true when either dialog is on screen. That also makes `resume()` leave a visible confirmation alone.

`resume()` currently re-shows the protocol text whenever `unconfirmed` holds and nothing is showing. With the new step it has to choose. If `rejectConfirming` is set, it re-opens the exit confirmation. Otherwise it calls `show(protocolText, force)` as before. Without this, a user who backgrounds the app while the confirmation is up would come back to the protocol text. That is survivable but inconsistent with where they left off. The comment on `resume()` is updated to mention both steps.

`show()` becomes the point that resets the reject step. It sets `rejectConfirming` to false and dismisses any lingering confirmation before its `isFinishing()` check. So a call from the manager, or the "返回" button, always returns to a clean protocol state. The "返回" handler only dismisses the confirmation and calls `show(protocolText, force)`, since `show()` already does the rest. `force` stays true on that path, so a second reject asks again.

The title logic in `show()` takes the game name from `globalInfo` when it is non-empty. The confirmation should carry the same title, so I move the builder setup into a small `createBuilder()` helper that both dialogs use. The protocol dialog's title behaves exactly as it does now. The confirmation's message is fixed text, so it needs no null handling like `protocolText` has.

There is an edge case when the activity is finishing at the moment the confirmation should appear. `show()` already handles this by logging and returning with `unconfirmed` set, so `resume()` can retry later. The new confirmation method does the same: it sets `rejectConfirming` first, logs a warning if the activity is finishing, and returns. The next `resume()` then sees `unconfirmed` and `rejectConfirming` with nothing showing and opens the confirmation. `accept()` is reachable only from the protocol dialog, and `show()` has already cleared `rejectConfirming` when that dialog appears, so `accept()` needs no change. The new dialog uses `setCancelable(false)`, like the existing one, so the back key cannot leave the flags in a state that matches no visible dialog.

Take a forced startup showing where the user taps "拒绝". Today this logs "reject, force = true", sets `unconfirmed` to false, dismisses, and kills the process. After the change it logs the same line, dismisses the protocol dialog, and shows the confirmation. `unconfirmed` stays true, `rejectConfirming` is true, and `isShowing()` returns true. Tapping "返回" puts the protocol text back with `rejectConfirming` false. Tapping "退出" kills the process, as today's single tap does.

For a non-forced showing, such as one the manager opens later with `force` false, "拒绝" still logs "reject, force = false", clears `unconfirmed`, dismisses and reports `protocolFinish(1)`. No confirmation appears there, because rejecting does not end anything.

A test should pin down several things. A forced reject must not call `killProcess` until "退出" is pressed. "返回" must restore the protocol dialog, and a second reject must ask again. `isShowing()` must be true while only the confirmation is up. `resume()` after the confirmation was torn down must bring back the confirmation rather than the protocol text. A non-forced reject must still finish with code 1 and no second dialog. The class comment and the comments on `show()` and `resume()` are updated so they no longer say that reject on the startup showing ends the app directly.

@@ -16,7 +16,8 @@
  * Shows the protocol text with accept and reject buttons. Every method runs on the UI thread.
  * <p>
  * Accept saves the confirmation for the uid and finishes with code 0. Reject at a forced (startup)
- * showing ends the app; otherwise it finishes with code 1.
+ * showing first asks for confirmation: going back shows the text again, confirming ends the app.
+ * Reject at any other showing finishes with code 1.
  */
 public class ProtocolDialog {
 
@@ -24,15 +25,22 @@
 
     private static final String TEXT_ACCEPT = "同意";
     private static final String TEXT_REJECT = "拒绝";
+    private static final String TEXT_BACK = "返回";
+    private static final String TEXT_EXIT = "退出";
+    private static final String TEXT_REJECT_CONFIRM = "需要同意协议后才能继续使用，拒绝将退出应用。确定要拒绝吗？";
 
     private final Activity activity;
     private AlertDialog dialog;
+    /** Asks to confirm the reject of a forced showing. */
+    private AlertDialog rejectDialog;
     private String uid;
     private GlobalInfo globalInfo;
     private String protocolText;
     private boolean force;
     /** Shown and neither accepted nor rejected yet. */
     private boolean unconfirmed = false;
+    /** The reject of a forced showing waits for the exit confirmation. */
+    private boolean rejectConfirming = false;
 
     public ProtocolDialog(Activity activity) {
         this.activity = activity;
@@ -47,24 +55,25 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return (dialog != null && dialog.isShowing())
+                || (rejectDialog != null && rejectDialog.isShowing());
     }
 
     /**
-     * Shows the text. force is true for the startup showing, where reject ends the app.
+     * Shows the text. force is true for the startup showing, where reject asks for confirmation
+     * and then ends the app.
      */
     public void show(String protocolText, boolean force) {
         this.protocolText = protocolText;
         this.force = force;
         unconfirmed = true;
+        rejectConfirming = false;
+        dismissRejectDialog();
         if (activity.isFinishing()) {
             UniSdkUtils.w(TAG, "activity is finishing, show later");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (globalInfo != null && !TextUtils.isEmpty(globalInfo.getGameName())) {
-            builder.setTitle(globalInfo.getGameName());
-        }
+        AlertDialog.Builder builder = createBuilder();
         builder.setMessage(protocolText == null ? "" : protocolText);
         builder.setCancelable(false);
         builder.setPositiveButton(TEXT_ACCEPT, new DialogInterface.OnClickListener() {
@@ -84,10 +93,17 @@
     }
 
     /**
-     * Shows the dialog again when it was left unconfirmed and is no longer showing.
+     * Shows the dialog again when it was left unconfirmed and is no longer showing. When the
+     * reject of a forced showing was waiting for confirmation, that confirmation is shown again.
      */
     public void resume() {
-        if (unconfirmed && !isShowing()) {
+        if (!unconfirmed || isShowing()) {
+            return;
+        }
+        if (rejectConfirming) {
+            UniSdkUtils.i(TAG, "resume reject confirmation");
+            showRejectConfirm();
+        } else {
             UniSdkUtils.i(TAG, "resume unconfirmed protocol");
             show(protocolText, force);
         }
@@ -107,13 +123,68 @@
 
     private void reject() {
         UniSdkUtils.i(TAG, "reject, force = " + force);
+        if (force) {
+            dismiss();
+            showRejectConfirm();
+            return;
+        }
         unconfirmed = false;
         dismiss();
-        if (force) {
-            ProtocolManager.killProcess(activity);
-        } else {
-            ((SdkBase) SdkMgr.getInst()).protocolFinish(1);
+        ((SdkBase) SdkMgr.getInst()).protocolFinish(1);
+    }
+
+    private void showRejectConfirm() {
+        rejectConfirming = true;
+        if (activity.isFinishing()) {
+            UniSdkUtils.w(TAG, "activity is finishing, show reject confirmation later");
+            return;
         }
+        AlertDialog.Builder builder = createBuilder();
+        builder.setMessage(TEXT_REJECT_CONFIRM);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                backToProtocol();
+            }
+        });
+        builder.setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmReject();
+            }
+        });
+        rejectDialog = builder.create();
+        rejectDialog.show();
+    }
+
+    private void backToProtocol() {
+        UniSdkUtils.i(TAG, "reject withdrawn, back to protocol");
+        dismissRejectDialog();
+        show(protocolText, force);
+    }
+
+    private void confirmReject() {
+        UniSdkUtils.i(TAG, "reject confirmed, exit");
+        unconfirmed = false;
+        rejectConfirming = false;
+        dismissRejectDialog();
+        ProtocolManager.killProcess(activity);
+    }
+
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (globalInfo != null && !TextUtils.isEmpty(globalInfo.getGameName())) {
+            builder.setTitle(globalInfo.getGameName());
+        }
+        return builder;
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
     }
 
     private void dismiss() {
